The rule-of-three screen shows non-whole answers with the device's decimal separator, so a Spanish phone shows 2,67. But typing a comma into any of the three terms is rejected with a raw number-format message. Users in comma locales cannot enter decimals the way they are used to, and cannot copy a displayed answer back into a term. The inputs should accept the locale's own decimal separator alongside the dot. A field holding only spaces should count as a missing term instead of raising a parsing error.

Today calcular reads each of the three EditTexts with getText().toString(), checks each string against the empty string, and only then passes all three to Float.parseFloat. The answer is formatted with new DecimalFormat("0.00"). That pattern takes its symbols from the default locale, so in a locale whose decimal separator is a comma the answer appears with a comma. Float.parseFloat knows nothing about locales and only accepts a dot. The screen therefore writes numbers in one convention and reads them in another.

Take a Spanish locale with the terms "2,5", "4" and "3" and direct proportion selected. The parse of the first term throws a NumberFormatException. The catch block toasts its message, something like For input string: "2,5", which is neither translated nor helpful. The same thing happens if the user copies a previous answer such as "2,67" into a term. With "2.5" instead, the sum works and shows 4,80, so the user has to type a dot but is shown a comma.

What I want is to read each term through the locale's decimal separator before parsing. I need one DecimalFormatSymbols instance, created at the start of calcular, and I take its decimal separator from it. The same instance goes into the DecimalFormat constructor, so the output and the accepted input are guaranteed to use the same character. Relying on two separate default-locale lookups happening to agree would be weaker. This needs an import of java.text.DecimalFormatSymbols next to the existing DecimalFormat import.

The normalisation lives in a small private static helper that takes the EditText and the separator. It returns the field's text trimmed of surrounding whitespace, with the separator replaced by a dot when the separator is not already a dot. The three reads in calcular call it instead of getText().toString(). The blank checks and the three Float.parseFloat calls keep their shape. The order also stays as the existing comment promises: all three blank checks run before any parse, so a blank field still yields the MissTerm text even when another field holds garbage.

I considered accepting both comma and dot everywhere, regardless of locale. In an English locale, though, the comma is the grouping separator. "1,000" would then silently become 1.0 where today it is rejected. A silent misreading is worse than an error. So I only map the locale's own decimal separator. In an English locale "2,5" is still refused exactly as now, and "2.5" parses as before. In a Spanish locale a dot is left untouched, so "2.5" keeps working there too, and "2,5" now works as well.

The trim has a visible side effect that I want on purpose. A field with only spaces used to pass the equals("") check. It then reached Float.parseFloat and produced a number-format toast. After trimming it is the empty string and gets the MissTerm message, which is what it really is. Terms with spaces around a number already parsed, because parseFloat trims itself, so nothing changes for them.

One caller-visible detail changes for text that is still invalid. The exception message quotes the normalised string rather than the typed one. In a Spanish locale, "2,5,1" now yields a message quoting "2.5.1". It was already a raw exception message, and the case is still reported as an error, so I accept this rather than add a separate parsing path.

With the change, the Spanish example "2,5", "4", "3" in direct mode gives 4·3/2,5 = 4.8. That is not whole, so the truncation test fails and the result shows 4,80. In inverse mode the same terms give 2.5·4/3 = 3.3333333, shown as 3,33. The terms "2", "4", "3" behave exactly as before in every locale: 6 in direct mode and 2,67 or 2.67 in inverse. None of their text contains the separator, and the arithmetic and the whole-number check are untouched. Division by zero still flows through as infinity or NaN, as the existing comment says. This feature does not alter that.

The comment above the blank checks needs a clause saying that a field of spaces counts as blank. The comment above the result formatting should mention that its separator is the same one the inputs accept. Both comments stay true otherwise. The ReglaTres constructor, the public Directa field, cargarEditTexts and limpiar are not touched. The page adapter constructs the fragment with no arguments, and that keeps working.

A test should pin down several cases. With the default locale set to Spanish, "2,5", "4", "3" in direct mode shows 4,80. Copying "2,67" into a term is accepted. With an English locale, "2,5" is still rejected while "2.5" is accepted. A field containing only spaces produces the MissTerm text. Whole results such as 6 still print without decimals.

@@ -17,6 +17,7 @@
 import com.fenlarix.framework.FragmentBase;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class ReglaTres extends FragmentBase 
 {
@@ -73,15 +74,20 @@
 			float FloatReglaDeTres1,FloatReglaDeTres2,FloatReglaDeTres3;
 			float Solucion;
 			
-			StringReglaDeTres1 = ReglaDeTres1.getText().toString();
+			// The same symbols read the terms and format the answer, so a shown result can be typed back.
+			DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+			char separadorDecimal = simbolos.getDecimalSeparator();
+			
+			StringReglaDeTres1 = leerTermino(ReglaDeTres1, separadorDecimal);
 			// All three terms are checked for blanks before any parsing, so a blank field yields
-			// the missing-term text even when another field holds non-numeric text.
+			// the missing-term text even when another field holds non-numeric text. A field that
+			// holds only spaces counts as blank.
 			if(StringReglaDeTres1.equals("")) throw new Exception(getString(R.string.MissTerm));
 			
-			StringReglaDeTres2 = ReglaDeTres2.getText().toString();
+			StringReglaDeTres2 = leerTermino(ReglaDeTres2, separadorDecimal);
 			if(StringReglaDeTres2.equals("")) throw new Exception(getString(R.string.MissTerm));
 			
-			StringReglaDeTres3 = ReglaDeTres3.getText().toString();
+			StringReglaDeTres3 = leerTermino(ReglaDeTres3, separadorDecimal);
 			if(StringReglaDeTres3.equals("")) throw new Exception(getString(R.string.MissTerm));
 			
 			
@@ -90,7 +96,7 @@
 			FloatReglaDeTres3 = Float.parseFloat(StringReglaDeTres3);
 		
 			//Calcular
-			DecimalFormat df = new DecimalFormat("0.00");
+			DecimalFormat df = new DecimalFormat("0.00", simbolos);
 			// Position 0 is direct proportion, x = term2·term3/term1, so terms 2, 4 and 3 give 6.
 			// Any other position is inverse, x = term1·term2/term3, so the same terms give 8/3.
 			if(((Spinner) view.findViewById(R.id.spReglaTres)).getSelectedItemPosition() == 0) //Si es Directa
@@ -106,7 +112,7 @@
 			
 			// Comparing the truncated int with the float detects a whole result. 6.0 prints as 6,
 			// while 2.6666667 fails the test and DecimalFormat rounds it to 2.67 with the locale's
-			// decimal separator.
+			// decimal separator, the same separator the terms accept on input.
 			int iSolucion = (int) Solucion;
 			//Mostrar decimales solo si el resultado no es entero
 			String Resultado = (iSolucion == Solucion) ? String.valueOf(iSolucion) : df.format(Solucion);
@@ -119,6 +125,18 @@
 		}
 	}
 
+	/*
+	 * Returns the field's text without surrounding spaces and with the locale's decimal separator
+	 * turned into the dot that Float.parseFloat expects. Only the locale's own separator is mapped,
+	 * so where the comma groups thousands "1,000" is still rejected rather than read as 1.
+	 */
+	private static String leerTermino(EditText campo, char separadorDecimal)
+	{
+		String texto = campo.getText().toString().trim();
+		if(separadorDecimal != '.') texto = texto.replace(separadorDecimal, '.');
+		return texto;
+	}
+
 	@Override
 	public void limpiar() 
 	{
